Opening an order by its card ID only works for accounts whose region account type is one or two. For every other account type the call does nothing: no screen opens and no event is posted, so a tap that lands here (from a notification or another module, for example) is silently lost. Those accounts should still reach the order, which for them means its detail page, marked with a scene of its own so the visit can be told apart from other entry points. Behaviour for type-one/two accounts must stay exactly as it is today.

Today `openOrderById` checks `AccountManager.getInstance().isRegionAccountTypeOneOrTwo()`. When that is true it starts the express list, then posts a `TaskRefreshEvent`, an `IntPairEvent(4, 0)` and an `OrderIdsEvent` holding the card ID as a one-element list. When it is false, the method simply falls off the end. The comment above the branch says so: other account types get neither navigation nor events. The caller gets no signal that nothing happened, so for those accounts the entry point is a dead end.

The gap is in the method's own job. It is meant to bring the user to an order given its ID, and for some accounts it brings them nowhere. The type-one/two path makes sense because the express list exists to receive those events and focus the order. Other account types probably have no such list to land on. The provider already has a direct way to show one order, though: `openOrderDetail` calls `DetailPageActivity.startDetailPage(context, cardId, recordScene)` with a string card ID. That is the natural fallback.

I considered posting the same three events for every account and starting the list regardless. That would push users of other account types into a screen the current check deliberately keeps them away from, so I reject it. I also considered routing through `openOrderDetail` itself. That works, but calling `DetailPageActivity.startDetailPage` directly keeps the fallback as plain as the list branch, which also calls the activity's static starter directly. Both routes end in the same call.

The detail page wants a record scene. Passing null is probably tolerated, since `openOrderDetail` does not mark `recordScene` as `@NonNull`. But a null scene would blur this entry point with others when visits are recorded. I add a private constant for a new scene value used only here. Existing scenes are untouched, so nothing that already depends on a scene value changes.

The card ID arrives as a `long`, and the detail page takes a `String`, so the fallback uses `String.valueOf(cardId)`. A non-positive ID is almost certainly not a real order. Opening a detail page for "0" or "-1" would show an empty or broken screen, which is worse than today's silence. So the fallback runs only when `cardId > 0`. Non-positive IDs on other account types keep doing nothing, as they do now. I do not add that check to the type-one/two branch, because that branch's behaviour must not change.

Two examples. For a type-one account calling `openOrderById(123L, ctx)`, the list starts and the three events are posted, before and after; nothing in that branch is touched. For an account of another type with `openOrderById(123L, ctx)`, nothing happens today. With the fallback, `DetailPageActivity.startDetailPage(ctx, "123", <new scene>)` runs and the detail page opens. For the same account with `openOrderById(0L, ctx)`, nothing happens either way.

Nothing else needs to change. The interface signature stays the same. The comment claiming that other account types do nothing becomes false and has to be rewritten to describe the fallback and its positive-ID condition. The comments on the event order and the boxed singleton list stay accurate.

A test should stub the account check to false and assert that the detail page is started with the decimal string of the ID and the new scene, and that no events reach the `EventBus`. It should also assert that an ID of 0 starts nothing. A second case should keep the account check true and verify the list start plus the three events in their current order, and that no detail page is started.

@@ -76,6 +76,12 @@
 @Route(path = "/delivery/provider/delivery")
 public class DeliveryProviderImpl implements IDeliveryProvider {
 
+    /**
+     * Record scene given to the detail page when an order is opened by card ID for an account type
+     * that has no express list to land on.
+     */
+    private static final String SCENE_OPEN_ORDER_BY_ID = "open_order_by_id";
+
     @Override
     public void refreshHomePage() {
         // Runs contact-record reporting, then resets smart-sort scope and recommended sort, then
@@ -223,7 +229,8 @@
 
     @Override
     public void openOrderById(long cardId, Context context) {
-        // Other account types do nothing at all, neither navigation nor events.
+        // Region account types one and two land on the express list; other account types open the
+        // order's detail page directly, and only for a positive card ID.
         if (AccountManager.getInstance().isRegionAccountTypeOneOrTwo()) {
             ExpressListActivity.startExpressList(context);
             // The list activity is started first, then three events are posted in this order: task
@@ -232,6 +239,10 @@
             EventBus.getDefault().post(new IntPairEvent(4, 0));
             // The long card ID is boxed into a one-element immutable list.
             EventBus.getDefault().post(new OrderIdsEvent(Collections.singletonList(cardId)));
+        } else if (cardId > 0) {
+            // No events are posted here: there is no express list to receive them, so the detail
+            // page is started with the card ID in its decimal string form.
+            DetailPageActivity.startDetailPage(context, String.valueOf(cardId), SCENE_OPEN_ORDER_BY_ID);
         }
     }
 
